The multiple-cylinder calculator adds up to five runs into one gallon total, but the result gives no way to see how much each run contributes. Someone comparing runs or ordering material per section has to work it out by hand. The result should also report each run's own gallons, waste included and formatted like the other answers, while the existing eight answers stay exactly as they are.

Today `calculator` computes a raw term for each of the five runs (`temp1` to `temp5`), applies the waste percent to each one to get `joint1` to `joint5`, and then sums them into `Gallons`. Every one of the eight answers comes from that sum, so the per-run values are computed and then thrown away. The only trace of them is that they are added together. A user with a short thin run and a long thick one cannot tell which one drives the total.

The per-run figures already exist as `joint1` to `joint5`, so this needs no new arithmetic. I only have to expose them. I will append them to the existing answer array at indexes 8 to 12, in run order. I considered returning a separate structure or adding a second method. Both would change the return type or duplicate the whole calculation. Appending keeps the `String[]` contract, and the activity keeps reading indexes 0 to 7 with the same values. Its call passes the same eleven doubles and still compiles. I expect it indexes the array by position rather than iterating over its length, but that is worth checking. I will format each value with the same "##.##" `DecimalFormat` and log it with `Log.e` like the other blocks. I will write the five blocks out one by one to match how the rest of the method is laid out.

The index-order comment above the array allocation has to grow to describe the new slots, and the allocation changes from 8 to 13. Nothing else moves. The eight existing computations, their formats and their order are untouched.

On edge cases: a row passed as 0 diameter or 0 length yields a `joint` of 0.0, which "##.##" formats as "0". Unused rows therefore show "0" rather than being left out, and a caller can hide them if it wants. Rounding happens per value, so the five rounded per-run strings may not add up exactly to the rounded total in `answer[0]`. That is expected and matches how the other answers are each rounded on their own. A negative waste percent or negative input would carry through per run just as it does into the total today. I am not adding validation here.

For a concrete case, take diameter 2 and length 100 in the first row, all other rows 0, and waste 10. The term is 1 × 3.14 × 100 × 0.00433 = 1.35962, and with waste it becomes 1.495582. Today the method returns eight strings starting with "1.5". With the change it returns thirteen strings. The first eight are identical, `answer[8]` is "1.5", and `answer[9]` to `answer[12]` are "0". A test should pin down the array length of 13, check that indexes 0 to 7 are unchanged for this input, and check that the per-run slots follow row order. It should also confirm that two non-zero rows give per-run strings whose unrounded values sum to `Gallons`.

@@ -21,8 +21,9 @@
                             ) {
 
         // Index order: gallons, 10.1 oz cartridges, 2 gallon pails, 5 gallon pails, sausages, 1.5
-        // gallon units, quart cartridges, and the total divided by 50.
-        String[] answer = new String[8];
+        // gallon units, quart cartridges, and the total divided by 50. Indexes 8 to 12 then hold
+        // the gallons of runs 1 to 5 on their own, waste included, in the same format.
+        String[] answer = new String[13];
         double temp = input_cylEst1 / 100;
 
         // A run with diameter or length 0 adds nothing, so unused rows can be passed as 0.
@@ -89,6 +90,31 @@
         answer[7] = f7.format(g55_gallon_drum) + "";
         Log.e("g55_gallon_drum", g55_gallon_drum + "");
 
+//      Run 1 gallons (waste included)
+        DecimalFormat f8 = new DecimalFormat("##.##");
+        answer[8] = f8.format(joint1) + "";
+        Log.e("Run 1 gallons", joint1 + "");
+
+//      Run 2 gallons (waste included)
+        DecimalFormat f9 = new DecimalFormat("##.##");
+        answer[9] = f9.format(joint2) + "";
+        Log.e("Run 2 gallons", joint2 + "");
+
+//      Run 3 gallons (waste included)
+        DecimalFormat f10 = new DecimalFormat("##.##");
+        answer[10] = f10.format(joint3) + "";
+        Log.e("Run 3 gallons", joint3 + "");
+
+//      Run 4 gallons (waste included)
+        DecimalFormat f11 = new DecimalFormat("##.##");
+        answer[11] = f11.format(joint4) + "";
+        Log.e("Run 4 gallons", joint4 + "");
+
+//      Run 5 gallons (waste included)
+        DecimalFormat f12 = new DecimalFormat("##.##");
+        answer[12] = f12.format(joint5) + "";
+        Log.e("Run 5 gallons", joint5 + "");
+
         return answer;
     }
 }
